When someone schedules a multi-day video training that runs across a daylight saving change, the days after the change are sent with today's UTC offset. Their time is then an hour off, and shortly after midnight that can put a training on the neighbouring date. Each day should carry the offset that its own date has in the device's time zone. A time the clocks skip that day should move forward past the gap. If the supplied offset does not match the device zone, it should apply unchanged.

Each chosen date is turned into an OffsetDateTime by joining it with the time from localTimeProvider and then attaching the offset of the provided OffsetDateTime. That offset describes the present moment. It is right for today and for any date on the same side of a clock change, but it is applied to every day in trainingDays, however far ahead. An offset alone cannot say what the clocks will do next week; only a time zone with its rules can, and no zone is consulted here.

Take a device in Europe/Berlin on 20 October 2024 at 14:30, where the provided offset is +02:00. A training on 28 October, one day after the clocks go back, becomes 2024-10-28T14:30+02:00 at present, which on that day's local clock is 13:30. At 00:15 it is worse: 2024-10-28T00:15+02:00 is the same instant as 2024-10-27T23:15+01:00, so anything that reads the value in local time finds the training on the 27th. With the date's own offset the two values become 14:30+01:00 and 00:15+01:00, both on the 28th.

The zone has to come from somewhere, and the provider only yields an OffsetDateTime. Injecting a zone would change the constructor, which TrainingsResourcesHolder calls, so I take ZoneId.systemDefault() from the date library already in use. I don't want to ignore the provider, though, because whoever supplies it may deliberately fix an offset. So I check whether the device zone has the provided offset at the provided instant. If it does, the zone's rules decide for each date. If it does not, the provided offset itself serves as the zone, and the result is what it is today.

For the conversion I use ZonedDateTime.ofLocal with the current offset as the preferred one, and then take its OffsetDateTime. The preference matters in the autumn hour that occurs twice: 02:30 on 27 October 2024 in Berlin is valid at both +02:00 and +01:00, and the current offset is kept if it is one of those. That also keeps a training scheduled for today exactly as it is now, even during the repeated hour, since the offset in force at this moment is valid for the present time.

The spring gap is the other edge. On 31 March 2024 in Berlin, 02:30 does not exist. Today a training chosen earlier that month for that date goes out as 02:30+01:00; ofLocal moves it to 03:30+02:00. Those are the same instant, so the only difference is that the value now names a time the local clock really shows. I think that is preferable to rejecting the schedule over one skipped hour, and the comment on the conversion should say so.

The order of trainingDays and the fresh reading of the time for each day are not part of this problem, so I leave both alone. The comment inside the mapping does need rewording, because the offset is no longer simply the current one repeated for each day. The payload still holds OffsetDateTime values, so its shape stays the same. The server probably accepts differing offsets within one program, since each day already carries its own, but that is worth confirming.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and supply fixed providers. It should pin the dates on either side of the October change, the 00:15 case staying on its own date, the skipped hour in March, and the repeated hour keeping the current offset. One more case should supply an offset such as +09:00 that Berlin does not have, and expect +09:00 on every day. That last one guards the fallback, which is the easiest part to lose in a later cleanup.

@@ -2,6 +2,8 @@
  * Sends a multi-day video training schedule to the private API and tells other screens that it
  * changed. execute returns a Completable that does the upload. refresh is a separate call that
  * reloads the water guard resource and signals the trainings and dashboard subjects.
+ * Every uploaded day carries the UTC offset that is in force on its own date, so a schedule may
+ * run across a daylight saving change.
  */
 package net.evledex.main.ui.trainings.video.addmultiday
 
@@ -15,7 +17,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class AddMultiDayVideoTrainingUseCase(
     private val privateApi: PrivateApi,
@@ -31,8 +34,8 @@
             NewVideoTrainingProgram(
                 trainingProgramId,
                 trainingDays.map {
-                    // Keeps the order of trainingDays, and reads the current time and offset again
-                    // for each day.
+                    // Keeps the order of trainingDays, and reads the current time again for each
+                    // day. The offset is the one that applies on the day's own date.
                     NewVideoTrainingProgram.NewVideoTrainingProgramDays(it.trainingDay, offsetDateTime(it.date))
                 }
             )
@@ -45,14 +48,30 @@
     }
 
     /**
-     * Gives the chosen date the current time from localTimeProvider and the offset of the provided
-     * OffsetDateTime. For example, time 14:30 under offset +02:00 turns a date into that date at
-     * 14:30+02:00.
+     * Gives the chosen date the current time from localTimeProvider and the offset that applies on
+     * that date. For example, at 14:30+02:00 in summer a date after the autumn clock change
+     * becomes that date at 14:30+01:00.
+     *
+     * A time that occurs twice on the date keeps the current offset if it is valid there. A time
+     * that the clocks skip moves forward by the length of the gap.
      */
-    private fun offsetDateTime(dateTime: LocalDate): OffsetDateTime =
-        LocalDateTime.of(
-            dateTime, localTimeProvider.get()
-        ).atOffset(ZoneOffset.from(offsetDateTime.get().offset))
+    private fun offsetDateTime(dateTime: LocalDate): OffsetDateTime {
+        val now = offsetDateTime.get()
+        return ZonedDateTime.ofLocal(
+            LocalDateTime.of(dateTime, localTimeProvider.get()),
+            zoneMatching(now),
+            now.offset
+        ).toOffsetDateTime()
+    }
+
+    /**
+     * Returns the device time zone if it has the offset of now at that instant. Otherwise the
+     * provided offset wins and is used as a fixed zone for all dates.
+     */
+    private fun zoneMatching(now: OffsetDateTime): ZoneId {
+        val deviceZone = ZoneId.systemDefault()
+        return if (deviceZone.rules.getOffset(now.toInstant()) == now.offset) deviceZone else now.offset
+    }
 
     data class AddMultiDayVideoTrainingDto(val trainingDay: Int, val date: LocalDate)
 
